A call with a retry policy gives up on the first connection problem. If the host name does not resolve, or the connection is refused or has no route, onError fires at once, even though every retry is still unused. These are brief faults, common when a device changes networks, and the request never reached the server, so sending it again is safe.

Such failures should be retried with the same growing delay and the same limit as a 570 status. When the tries run out, onError should get the last exception. Timeouts and all other exceptions must still be reported immediately.

The request runs inside runCatching, and every Throwable from RequestGate.await() or HttpExecutor.execute ends up in onFailure. That lambda logs the message, hands the exception to ThrowableCoroutine on the main dispatcher and returns from invoke. It never looks at the type of the exception, so a refused connection is treated exactly like a programming error. The waiting and the scaling of currentDelay exist only in the onSuccess branch, after a response with status 570 has arrived. A retry policy therefore helps only when the server is reachable enough to answer.

Retrying every exception would be the shortest fix, but I don't want that. A call may change something on the server, and after a read timeout or a reset connection nobody can tell whether the server has already run it. Sending it again could then run it twice. The exceptions that are safe to repeat are those that mean no connection was made. In java.net these are UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out on purpose: it can come from connecting, but also from waiting for a response to a request that has been sent.

The exception may arrive wrapped, depending on what HttpExecutor does with it, and that still has to be checked. I don't want the feature to rest on that detail, so the test for a connect failure follows the cause chain as well as looking at the exception itself. An exception with none of the three types anywhere in its chain gives false and takes the path it takes now. That includes a certificate failure, which waiting would probably not cure.

The control flow needs care. onFailure is inline, so the existing bare return leaves invoke altogether. For a retry I need to leave only the lambda, which return@onFailure does. The Result is still a failure, so the onSuccess block that follows is skipped, and the loop moves to the next value of currentTry. A continue inside the lambda would state the intent more directly, but older Kotlin versions reject it there. The comment about the bare return should now say how the two returns differ, because they sit a few lines apart and do very different things.

Both reasons for a retry should share one loop and one currentDelay. A separate counter for connection failures would let a call send more requests than the maxRetries plus one that the header comment promises, so I keep a single budget. The log line, the delay and the scaling now stand inline in the 570 path. I move them into a private suspend function that waits and returns the next delay, so that the two paths cannot drift apart. The log text and the arithmetic stay as they are.

Take maxRetries 3, delayMultiplier 2 and a currentDelay of 2000 at the first try, with a server that refuses every connection. Under the present lines one request fails and onError is called straight away. Under the new lines the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure happens with currentTry equal to 3, so it is logged as the maximum and its own exception goes to ThrowableCoroutine. If the first try is refused, the second gets a 570 and the third succeeds, the waits are 2000 and 4000 ms and onError is never involved. A SocketTimeoutException on the first try is reported at once, before and after.

With maxRetries 0 the condition currentTry < maxRetries is false on the only try, so a refused connection is still reported without a wait. Cancellation also stays sound. If the coroutine is cancelled during the new wait, delay throws CancellationException, which leaves invoke from the onFailure lambda without calling onError. Should a cancellation carry a connect exception as its cause, the chain search would match it, but delay in a cancelled coroutine throws at once, so no further request goes out.

CallLaunchCoroutine builds the object from call, client, onError and onSuccess and invokes it, and neither the constructor nor invoke changes its signature. What its users will notice is timing: while the server is unreachable, onError comes only after the waits. The header comment says that any exception ends the loop, and the comment above the status check says that only 570 is retried, so both need new wording.

Tests should use virtual time and a fake executor. They should pin the number of requests and the waits for repeated refusals, a refusal followed by success, a mix of refusals and 570 responses under one limit, and a wrapped UnknownHostException. They should also check that a timeout produces exactly one request, and that cancelling during the wait calls neither callback.

@@ -1,14 +1,18 @@
 /*
  * Sends a call up to maxRetries plus one times, waiting on RequestGate before each request and
- * reporting the outcome through one of the callbacks on the main dispatcher. Only a 570 status
- * leads to another attempt after a growing delay. Success, other statuses, a null response and any
- * exception end the loop.
+ * reporting the outcome through one of the callbacks on the main dispatcher. A 570 status and a
+ * failure to connect to the server lead to another attempt after a growing delay, and both count
+ * against the same limit. Success, other statuses, a null response and any other exception end the
+ * loop.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class RetryCallCoroutine(
 	private val call: CallSpec,
@@ -30,12 +34,26 @@
 				HttpExecutor.execute(RequestMethod.CALL, RequestSpec(client.url, call))
 			}.onFailure {
 				AppLogger.log("RioCloudObject.call exception: ${it.message}")
+
+				// The server never got the request, so sending it again cannot run the call twice.
+				if (isConnectFailure(it)) {
+					if (currentTry < call.retryPolicy!!.maxRetries) {
+						currentDelay = waitForNextTry(currentDelay)
+
+						// Leaves only this lambda. onSuccess is skipped for a failed result, so the
+						// loop goes on to the next try.
+						return@onFailure
+					}
+
+					AppLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
+				}
+
 				withContext(AppDispatchers.main()) {
 					ThrowableCoroutine(onError, it)()
 				}
 
-				// runCatching, onFailure and onSuccess are inline, so this return leaves invoke
-				// and not only the lambda.
+				// runCatching, onFailure and onSuccess are inline, so this bare return leaves
+				// invoke and not only the lambda, unlike the labelled return above.
 				return
 			}.onSuccess { response: HttpResponse<ResponseBody>? ->
 				try {
@@ -52,7 +70,7 @@
 						return
 					}
 
-					// Only status 570 is retried; any other error is reported at once
+					// Of the error statuses only 570 is retried; any other one is reported at once
 					if (response.code() != 570) {
 						withContext(AppDispatchers.main()) {
 							HttpErrorBodyCoroutine(onError, response)()
@@ -69,9 +87,7 @@
 						return
 					}
 
-					AppLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
-					delay(currentDelay)
-					currentDelay = (currentDelay * call.retryPolicy!!.delayMultiplier).toLong()
+					currentDelay = waitForNextTry(currentDelay)
 				} catch (e: Exception) {
 					AppLogger.log("RioCloudObject.call exception: ${e.message}")
 					withContext(AppDispatchers.main()) {
@@ -82,4 +98,20 @@
 			}
 		}
 	}
+
+	// Waits before the next try and returns the delay to use if that try has to be repeated too.
+	private suspend fun waitForNextTry(currentDelay: Long): Long {
+		AppLogger.log("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
+		delay(currentDelay)
+		return (currentDelay * call.retryPolicy!!.delayMultiplier).toLong()
+	}
+
+	// True if no connection to the server was made. The causes are searched too, because the
+	// exception may arrive wrapped. A timeout does not count: it can also mean that the request was
+	// sent and only the response is missing.
+	private fun isConnectFailure(error: Throwable): Boolean {
+		return generateSequence(error) { it.cause }.any {
+			it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+		}
+	}
 }
